Every tower icon always draws its price digits under the image, even where a price makes no sense, such as an icon without a price, which shows "0". Screens that show icons for display only need to turn the price off per icon, while existing shop icons keep their price.

drawTownIcon ends by calling draw_numToImg with num_sellNum and needMoney, without any condition. This runs on every draw, so the price is painted below every icon. That is right for the buy bar, but the class cannot show an icon as a picture alone. needMoney also stays 0 for a type without a case in the constructor, such as TYPE_NULL, so such an icon paints a "0" price.

I want a per-icon switch that callers can flip. The default must keep today's output. I add a boolean field that starts as true, and I wrap the draw_numToImg call in a check of it. A setter and a getter sit next to setBig, which is the other existing per-icon display control.

I considered hiding the price whenever needMoney is 0. That would handle TYPE_NULL but not a priced icon shown as a preview. It would also add a rule callers cannot override, so the explicit flag is the better fit. I considered a parameter on drawTownIcon too. The buy screen probably calls drawTownIcon(townIcon_posX, townIcon_posY) every frame, so a new parameter would change that call for no gain. The flag suits a stable property of an icon better.

Everything else in drawTownIcon stays as it is. posX, posY, drawX and drawY are still set at the top, so isTouchMe and the buy button placed at drawX/drawY work the same. The zoom step under isBig runs before the price block and is untouched, so the grow-in still finishes with the price hidden. The coordinates passed to draw_numToImg are unchanged: the icon position minus scaleSzieX(13) across and plus scaleSzieY(24) down.

For example, a TYPE_TOWN_ICON_YUSHI icon draws "85" now and still draws "85" by default. After setShowPrice(false) it draws only the scaled image. A TYPE_NULL icon draws "0" today, and draws nothing after the flag is turned off. A test should check that a new icon reports isShowPrice() as true, and that turning the flag off stops the digits but still lets zoomRate advance and drawX update on each draw.

@@ -42,6 +42,11 @@
 	 */
 	private float zoomRate;// 缩放率
 	private int needMoney;// 所需价钱
+	/**
+	 * Whether drawTownIcon draws the price digits; true unless turned off
+	 * with setShowPrice.
+	 */
+	private boolean showPrice = true;// 是否显示价钱
 	private int[] num_sellNum = {// 价钱数字
 	ImageName.IMG_NUM_SELLNUM0, ImageName.IMG_NUM_SELLNUM1,
 			ImageName.IMG_NUM_SELLNUM2, ImageName.IMG_NUM_SELLNUM3,
@@ -132,13 +137,24 @@
 			}
 		}
 		// 绘制价钱数字
-		draw_numToImg(num_sellNum, needMoney, this.x + posX
-				- scaleSzieX(13), this.y + posY + scaleSzieY(24));
+		if (showPrice) {
+			draw_numToImg(num_sellNum, needMoney, this.x + posX
+					- scaleSzieX(13), this.y + posY + scaleSzieY(24));
+		}
 	}
 
 	public void setBig() {
 		isBig = true;
 		initZoomRate();
+	}
+
+	/** 设置是否显示价钱 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	/** 设置坐标 */
